On the one-time password authentication error screen, the hardware back key is silently swallowed, and a back gesture or other system back request gets no defined handling. Users who press back see nothing happen and must find the on-screen button. Every back action should lead to the same place as the on-screen back button, the user identification step, without firing twice when the key is held down.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and simply returns `true`, so the key is consumed and nothing else happens. Every other key code goes to `super.onKeyDown`. The only way off this screen is the on-screen back button. Its click action calls `OneTimePasswordAuthenticationErrorActivity.getPresenter(activity).backToUserIdentificationButtonClicked()`, which probably ends up in `gotoUserIdentification` with the empty registration module. Blocking the key was likely meant to stop the user from returning to the one-time password step. The side effect is that back feels broken, even though a perfectly good back destination already exists.

Because `onKeyDown` returns without calling `super`, the framework never starts tracking the back key, so `onBackPressed` is not reached from the key path. System back requests that do not arrive as key events can still call `onBackPressed`, for example gesture navigation on newer platform versions. They would then run the default behaviour and finish the activity, landing the user back on the one-time password screen. That is exactly what the key blocking tries to prevent. So there are two entry points to cover: the key event and `onBackPressed`. Both should go to the presenter's existing `backToUserIdentificationButtonClicked`.

I could copy `gotoUserIdentification` into each entry point, but that would skip the presenter and duplicate the navigation decision. I could also just stop overriding `onKeyDown` and rely on `onBackPressed` alone. That would change how the key is tracked and depend on superclass behaviour I have not checked. Instead I add a small private method next to `getPresenter` that fetches the presenter through the same static accessor the click action uses and calls `backToUserIdentificationButtonClicked`. The key handler and a new `onBackPressed` override both call that method, so all three back paths share one route through the presenter.

Edge cases: holding the back key produces repeated `onKeyDown` calls. Without a check, each repeat would start the identification activity again. I only act when `event.getRepeatCount() == 0`, and I treat a null event as a first press, since the parameter is not annotated. Every back key press still returns `true`, so the key stays consumed as before. Other key codes still fall through to `super.onKeyDown` unchanged. The presenter is assigned in `onCreate` before any input can arrive, so `getPresenter` will not hit its uninitialised branch in practice.

For a back key press with repeat count 0, the current code returns `true` and the screen stays put. With the new code it returns `true` and asks the presenter to go back to user identification. With repeat count 1 from a held key, both versions return `true`, and the new code does not trigger a second navigation. A test should check that a single back key press, and a call to `onBackPressed`, each lead to `RegisterIdentificationActivity` being started once, and that a repeated key event starts nothing extra.

@@ -55,6 +55,10 @@
       return presenter;
    }
 
+   private void backToUserIdentification() {
+      getPresenter(this).backToUserIdentificationButtonClicked();
+   }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_one_time_password_authentication_error;
@@ -108,10 +112,18 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if(keyCode == KeyEvent.KEYCODE_BACK) {
+         if(event == null || event.getRepeatCount() == 0) {
+            this.backToUserIdentification();
+         }
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
       }
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.backToUserIdentification();
    }
 
    @Override
